In this dialog, OK is enabled and takes focus the moment it appears, so a stray Enter key or a quick tap can confirm a message nobody has read. Let callers optionally ask for a waiting time in seconds. During it OK cannot be pressed and its label shows the seconds left, while cancel works and holds the initial focus. When the time is up, OK becomes usable with its plain label and focus stays where it is. The wait should pause in the background and survive recreation of the dialog. Dialogs that request no wait must behave exactly as before.

The show listener calls requestFocus() on BUTTON_POSITIVE as soon as the dialog is up, and nothing near it ever disables that button. With a hardware keyboard or a remote, an Enter press meant for the previous screen therefore lands on OK, and the positive click follows at once. A fast tap has the same effect. For a message that the user has to read, the caller has no way to ask for a moment of delay, because the values read around BTN_OK, BTN_CANCEL and TYPE cover only the message, the labels and the type code.

I add the option as one more fragment argument, OK_WAIT, an Int number of seconds. That matches how the dialog already receives its labels and type, and arguments are restored with the fragment, which a plain setter value would not be. The constant has to be public, because callers need it as the key. An absent key gives 0 from getInt, and 0 means no wait. In Utility.kt, nonStopAgreeDialog creates a NonStopDialogFragment and sets its listener. It cannot be passing a key that does not exist yet, so its dialogs keep their present behaviour without any change there.

The remaining time lives in okWaitLeft, in whole seconds, and a single function, showOkWait, turns that number into button state. Above 0 it disables OK, sets the label to the caller's text followed by the number in parentheses, and posts the next step one second later. At 0 it enables OK and puts the plain label back. A bare number in parentheses needs no translated string, so no resource has to change.

CountDownTimer is the obvious alternative, but I prefer a Runnable posted on the button. CountDownTimer reports milliseconds that are always slightly under the round value, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. Counting whole seconds myself gives an exact sequence of labels. It also makes the number that I need to save the same one that the user sees.

Starting the countdown belongs in onStart, after super.onStart(). That call shows the dialog, and getButton only returns a usable button once the dialog has been shown. The show listener would be the wrong place, because it fires only when the dialog is first shown and not when the fragment is stopped and started again. In onStop I remove the pending callback, so no seconds pass while the user is elsewhere. On return, onStart sees okWaitLeft still above 0 and continues from there. The interrupted second starts over, so a pause can lengthen the total wait by up to a second, which is harmless.

Focus needs a decision. A disabled button is a poor focus target, and platform versions differ on whether it accepts focus at all, so while seconds remain the show listener asks BUTTON_NEGATIVE to take focus instead. When the wait ends I deliberately leave focus alone. Moving it to OK at that instant would turn an Enter press aimed at cancel into a confirmation, which is the very accident this option is meant to prevent. The user then moves to OK on purpose. If okWaitLeft is 0 when the dialog appears, the listener focuses OK as it does today.

Recreation, for example on rotation, builds a new dialog from the same arguments. Without saved state the user would sit through the full wait again, so onSaveInstanceState stores okWaitLeft and onCreateDialog prefers that value over the argument. A wait that has already run out is saved as 0, so the recreated dialog has OK enabled immediately. In that case the show listener also gives OK the focus, as for any dialog without a wait, which I accept because the user has already had the reading time.

Take a dialog with BTN_OK set to "Agree" and a requested wait of 3. Under the present lines the request is ignored: the button reads "Agree", is enabled and receives focus straight away. Under the new lines it reads "Agree (3)", then "Agree (2)" and "Agree (1)", disabled throughout, and about three seconds after the start it reads "Agree" and can be pressed. If the activity is recreated while the label shows 2, the new dialog begins at "Agree (2)" and not at 3.

With no wait in the arguments, okWaitLeft is 0, so onStart does not call showOkWait at all, and neither the label nor the enabled state is touched. A negative value takes the same path, because every check is for a value greater than 0. The removeCallbacks call in onStop finds nothing to remove in those cases, and the safe calls cover a fragment that stops without ever having built its dialog.

A test should pin down four things. Without the argument, OK is enabled and focused after showing. With a wait of 3, OK is disabled, cancel is focused and its click still reaches the listener, and the label counts down to the plain text with OK enabled and focus unmoved. Stopping the fragment freezes the number and starting it again resumes the countdown. Recreation keeps the remaining seconds. The comment at the top of the file says that OK takes focus when the dialog appears, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog from fragment arguments: a message, OK and cancel labels,
  * and a type code. Either button forwards that type code to the listener given to
  * setDialogListener; a button pressed while it is not set only closes the dialog. The OK button
- * takes focus when the dialog appears.
+ * takes focus when the dialog appears. An optional OK_WAIT argument, in seconds, first keeps OK
+ * disabled and counts down in its label; while seconds remain, cancel takes the focus instead.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -23,6 +24,15 @@
     private var layout: View? = null
     var ad: AlertDialog? = null
 
+    private var okLabel: String? = null
+
+    // Whole seconds until OK may be pressed; 0 or less means there is no wait.
+    private var okWaitLeft = 0
+    private val okWaitTick = Runnable {
+        okWaitLeft--
+        showOkWait()
+    }
+
     //警告ダイアログ用テキストタイトル
     companion object {
         val DIALOG_NON_STOP = 4
@@ -33,6 +43,12 @@
         val BTN_OK = "bun_ok"
         val BTN_CANCEL = "btn_cancel"
         val TYPE = "type"
+
+        // Optional Int argument: seconds during which the OK button stays disabled.
+        val OK_WAIT = "ok_wait"
+        private val STATE_OK_WAIT_LEFT = "ok_wait_left"
+        private val OK_WAIT_STEP_MS = 1000L
+
         val DIALOG_AUTO_LOGIN_AGREE = 1
         val DIALOG_GUEST_AGREE = 2
         val DIALOG_BNID_NG = 3
@@ -65,6 +81,10 @@
             val strCancel = arguments!!.getString(BTN_CANCEL)
             // getInt yields 0, equal to DIALOG_AUTO_LOGIN, when TYPE is absent.
             type = arguments!!.getInt(TYPE)
+            okLabel = strOk
+            // A recreated dialog goes on with the seconds that were left, not with the full wait.
+            val okWait = arguments!!.getInt(OK_WAIT)
+            okWaitLeft = savedInstanceState?.getInt(STATE_OK_WAIT_LEFT, okWait) ?: okWait
 
             //OK、Cancelの場合
             builder.setView(layout).setPositiveButton(strOk) { _, _ ->
@@ -76,7 +96,10 @@
         this.ad = builder.create()
 
         this.ad!!.setOnShowListener {
-            ad!!.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            // OK is disabled during the wait, so cancel takes the focus then.
+            val focused =
+                if (okWaitLeft > 0) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+            ad!!.getButton(focused).requestFocus()
         }
 
         //ダイアログ外をクリックされても閉じない
@@ -89,9 +112,37 @@
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        if (okWaitLeft > 0) {
+            showOkWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OK_WAIT_LEFT, okWaitLeft)
     }
 
     override fun onStop() {
+        // Pauses the countdown; onStart goes on with the seconds left.
+        ad?.getButton(AlertDialog.BUTTON_POSITIVE)?.removeCallbacks(okWaitTick)
         super.onStop()
     }
+
+    /**
+     * Brings the OK button in line with okWaitLeft and schedules the next step while seconds
+     * remain. The focus is not moved when the wait ends, so that a key press meant for cancel
+     * cannot land on OK.
+     */
+    private fun showOkWait() {
+        val okButton = ad!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (okWaitLeft > 0) {
+            okButton.isEnabled = false
+            okButton.text = "$okLabel ($okWaitLeft)"
+            okButton.postDelayed(okWaitTick, OK_WAIT_STEP_MS)
+        } else {
+            okButton.text = okLabel
+            okButton.isEnabled = true
+        }
+    }
 }
